An event asking the engine to handle a message says whether that message is to be sent on the connection or posted internally only through a bare true or false, placed between the message and the callback destination. A call with a literal there does not tell its reader which was meant, and an inverted value compiles and sends something that should have stayed internal. Let callers state the choice by name for all three message forms, and read it back by name. Existing boolean callers and the serialized form must stay as they are.

Each of the three constructors takes a user ticket, a connection name, a message, a boolean called isInternal and a callback destination. The boolean is the most consequential of the five, because it decides what the engine does with the message, yet it is the least legible one. At a call site it may appear as a plain true or false squeezed between a message and a string, and nothing there says what true stands for.

What it stands for is clear from the receiving side. The inward channel asks isInternal() and, when the answer is true, calls postInternalMessage or postMultipleInternalMessages on the engine proxy; otherwise it calls sendMessage or sendMultipleMessages. So there are exactly two operations behind the flag, and a caller who gets the polarity wrong has a message sent that was meant to be posted internally, or the reverse. The compiler has no way to help, since both values are equally valid.

I want a small nested enum, InvocationKind, with SEND and POST_INTERNAL. The names follow the engine operations they lead to, so somebody reading a constructor call and somebody reading the channel see the same words. Each constant carries the boolean it stands for, and a static fromInternalFlag goes the other way. Keeping both directions of the mapping inside the enum means the polarity is stated in one type, and neither the constructors nor the accessor has to repeat it.

An alternative would be static factory methods, one name for sending and one for internal posting. With three message forms, String, ELTMessage and ELTFieldGroup, that makes six methods, and a caller that computes the choice at run time would need an if around two of them. An enum value can be passed along like the boolean is today, and it needs only one additional constructor per message form. Replacing the boolean parameter outright is not an option either, since the outward channel constructs this event and probably passes a boolean.

The new constructors therefore sit beside the old ones and delegate with this(...), handing over kind.isInternal(). That keeps a single path through super(message) and initialize for each message form. The overloads cannot be confused with each other: a boolean argument never converts to InvocationKind, nor an InvocationKind to a boolean, so every call that compiles now still resolves to the constructor it resolves to now. A bare null as the message is already ambiguous between the three message types, and that does not change.

Take a call with the message as a String, true for the flag and null for the callback destination. Under the present lines the event answers true from isInternal(), and the channel goes to the internal post. Under the new lines that same call does precisely the same, and the caller may instead write InvocationKind.POST_INTERNAL in the fourth position. The delegation turns that into true, so the event holds the same values. With false today, or InvocationKind.SEND afterwards, isInternal() answers false and the message goes out through sendMessage.

For reading, I add getInvocationKind(), which computes its answer from isInternal_ every time it is called. I considered storing the enum in a field next to the boolean, but then two fields would describe one fact and every place that sets one would have to remember the other. Deriving it means there is nothing to keep in step. It also works however the flag was set, whether through a constructor or by restoring a serialized event.

The serialized form is the part I must not disturb. writeExternal writes the ticket, the connection name, the boolean and then the callback string, and the other end has to read the same sequence. Both ends may not be upgraded together, so writing the enum's name or ordinal there would risk misreading the stream for no gain. The boolean already carries everything the enum says. I leave the call to writeBoolean alone and put a short comment above it, so that nobody later adds the kind to the stream thinking it was forgotten.

Two edge cases deserve a thought. An event built with the empty constructor has isInternal_ at its default of false, so getInvocationKind() answers SEND, which agrees with what isInternal() answers for the same object. A null kind passed to one of the new constructors fails at once with a NullPointerException when its flag is requested, before the event exists. I think that is right: there is no sensible default between sending and not sending, and quietly picking one would bring back the very mistake this is meant to prevent.

One comment has to move with the code. The first constructor says that the three constructors differ only in the form of message handed to the base class. With six constructors that is no longer true, so it should say that this holds for the constructors taking the boolean, and that those taking an InvocationKind delegate to them. The class comment also gains a sentence saying that the flag can be given and read in either form.

I keep the new accessor on this class and do not put it into IELTMethodInvocationEvent. Adding a method to the interface would oblige any other implementing event to supply it, which goes beyond naming the choice here. The channel casts to this concrete class before it reads the flag, so it could switch to the named form later if that reads better, but nothing requires it to, since isInternal() keeps its meaning.

A test should build an event for each message form with each kind and check that isInternal() and getInvocationKind() agree: true with POST_INTERNAL, false with SEND. It should do the same through the boolean constructors, to pin down that old callers can be read by name too. The most valuable case writes two events with equal contents, one built with true and the other with POST_INTERNAL, and compares the bytes, because identical output is what lets a peer that knows nothing of the enum go on reading these events. A last case can check that a null kind is refused at construction.

@@ -20,10 +20,34 @@
 
 /**
  * Method invocation event carrying a single message along with its user ticket,
- * connection name, internal flag and callback destination.
+ * connection name, internal flag and callback destination. The internal flag can
+ * be given and read either as a boolean or by name, as an InvocationKind.
  */
 public final class ELTMessageMethodInvocationEvent extends ELTMessageEvent implements IELTMethodInvocationEvent {
 
+  /**
+   * What the engine is asked to do with the message. This is the named form of the
+   * internal flag.
+   */
+  public enum InvocationKind {
+    /** Send the message on the connection. */
+    SEND(false),
+    /** Post the message on the connection as an internal message. */
+    POST_INTERNAL(true);
+
+    private final boolean internal_;
+
+    InvocationKind(boolean internal) { internal_ = internal; }
+
+    /** The value of the internal flag that stands for this kind. */
+    public boolean isInternal() { return internal_; }
+
+    /** The kind that the given value of the internal flag stands for. */
+    public static InvocationKind fromInternalFlag(boolean isInternal) {
+      return isInternal ? POST_INTERNAL : SEND;
+    }
+  }
+
   /** Ctor */
   public ELTMessageMethodInvocationEvent() { }
   
@@ -36,10 +60,23 @@
    * @param callBackDestination
    */
   public ELTMessageMethodInvocationEvent(UserTicket userTicket, ELTConnectionName connectionName, String message, boolean isInternal, String callBackDestination) {
-    // The three constructors differ only in the form of message handed to the base class; the
-    // remaining fields are set through the shared initialize.
+    // The three constructors taking a boolean differ only in the form of message handed to the
+    // base class; the remaining fields are set through the shared initialize. The constructors
+    // taking an InvocationKind delegate to them.
     super(message);
     initialize(userTicket, connectionName, isInternal, callBackDestination);
+  }
+
+  /**
+   * Ctor
+   * @param userTicket
+   * @param connectionName
+   * @param message
+   * @param kind must not be null
+   * @param callBackDestination
+   */
+  public ELTMessageMethodInvocationEvent(UserTicket userTicket, ELTConnectionName connectionName, String message, InvocationKind kind, String callBackDestination) {
+    this(userTicket, connectionName, message, kind.isInternal(), callBackDestination);
   }
   
   /**
@@ -54,6 +91,18 @@
     super(message);
     initialize(userTicket, connectionName, isInternal, callBackDestination);
   }
+
+  /**
+   * Ctor
+   * @param userTicket
+   * @param connectionName
+   * @param message
+   * @param kind must not be null
+   * @param callBackDestination
+   */
+  public ELTMessageMethodInvocationEvent(UserTicket userTicket, ELTConnectionName connectionName, ELTMessage message, InvocationKind kind, String callBackDestination) {
+    this(userTicket, connectionName, message, kind.isInternal(), callBackDestination);
+  }
   
   /**
    * Ctor
@@ -66,6 +115,18 @@
   public ELTMessageMethodInvocationEvent(UserTicket userTicket, ELTConnectionName connectionName, ELTFieldGroup message, boolean isInternal, String callBackDestination) {
     super(message);
     initialize(userTicket, connectionName, isInternal, callBackDestination);
+  }
+
+  /**
+   * Ctor
+   * @param userTicket
+   * @param connectionName
+   * @param message
+   * @param kind must not be null
+   * @param callBackDestination
+   */
+  public ELTMessageMethodInvocationEvent(UserTicket userTicket, ELTConnectionName connectionName, ELTFieldGroup message, InvocationKind kind, String callBackDestination) {
+    this(userTicket, connectionName, message, kind.isInternal(), callBackDestination);
   }
   
   /**
@@ -84,6 +145,14 @@
   public final ELTConnectionName getConnectionName()      {  return connectionName_; }
   public final boolean       isInternal()             {  return isInternal_;     }
   public final String        getCallBackDestination() {  return callBackDestination_; }
+
+  // -==<InvocationKind>==-
+
+  /**
+   * The named form of isInternal(). It is derived from the flag on each call, so the two
+   * always agree.
+   */
+  public final InvocationKind getInvocationKind() { return InvocationKind.fromInternalFlag(isInternal_); }
 
   // -==<ELTMessageEvent>==-
  
@@ -94,6 +163,8 @@
     // own writeExternal.
     userTicket_.writeExternal(objectOut);
     connectionName_.writeExternal(objectOut);
+    // Only the flag is written. The InvocationKind is derived from it, so it has no place of its
+    // own in the stream.
     objectOut.writeBoolean(isInternal_);
     UtilityFunctions.writeString(objectOut, callBackDestination_);
   }
